Foot pedals and cheap controller buttons can register one physical press as two or three presses a few milliseconds apart. Each of these becomes a separate plunge. Users need an optional, remembered minimum interval that ignores such bounce on pad buttons. It should be off by default.

`padPressed` treats every call as a real press. If a capture is pending, the press goes to the capture consumer. Otherwise, if the button is mapped, it goes to `padDetect` or `listener.plunge()`. Nothing looks at timing. The keyboard path already has auto-repeat handling through `held` and `REPEAT_MS`, but that relies on key releases. The pad path has no release event, so a bouncing pedal contact that reports two presses close together gives two plunges. Two plunges means two recorded times for one rider.

I want a debounce interval stored in the preferences, defaulting to 0, with 0 meaning off. That keeps current behaviour for everyone until they opt in. I considered reusing the `held` map and `REPEAT_MS` rule. That rule refreshes the time on every repeat and was designed around releases. Applied here, it would swallow genuine quick presses for 1100 ms, which is far too coarse for a pedal. A short, user-chosen window measured from the last accepted press fits better. I only remember the last accepted pad and its time, so no map and no new imports are needed. Bounce arrives within milliseconds on the same button, so interleaving with another button doesn't matter in practice. A different button is never suppressed. Time comes from `System.nanoTime()`, because pad presses carry no event timestamp and wall-clock jumps shouldn't open or close the window.

The check runs before the capture branch. Otherwise a bounce right after "Add Button..." would arrive once the pad is already mapped and immediately plunge or be reported. Ignored presses do not move `lastPadAt`, so a long burst cannot extend the window forever. The setter clamps negative values to 0, writes the value with `putLong`, and calls `save()` to flush. `save()` rewrites the three lists as before, so stored list formats are untouched. The field is volatile because pad polling probably runs off the event thread.

Example with the interval set to 50: presses of the same pedal at t=0 and t=8 currently give two plunges. With the change they give one, and a further press at t=60 plunges again. With the default of 0, the condition is false and both presses plunge as today. A test should pin exactly this, plus a different button at t=8 still plunging.

@@ -65,6 +65,15 @@
     private Consumer<PadButton> padCapture;
     private Consumer<PadButton> padDetect;
 
+    private static final String PREF_PAD_DEBOUNCE = "plungePadDebounceMs";
+    /**
+     * Presses of the same pad button closer together than this are contact bounce and are
+     * ignored; 0 turns the filter off. Kept in the user preferences.
+     */
+    private volatile long padDebounceMs = Math.max(0, prefs.getLong(PREF_PAD_DEBOUNCE, 0));
+    private PadButton lastPad;
+    private long lastPadAt;
+
     private final List<DeviceKey> devices = new CopyOnWriteArrayList<>();
     private Consumer<DeviceKey> deviceCapture;
     private Consumer<DeviceKey> deviceDetect;
@@ -214,8 +223,25 @@
         padDetect = detect;
     }
 
-    /** A game-controller/pedal button press */
+    /** Minimum time between two accepted presses of the same pad button, in milliseconds */
+    public long getPadDebounceMs() {
+        return padDebounceMs;
+    }
+
+    public void setPadDebounceMs(long ms) {
+        padDebounceMs = Math.max(0, ms);
+        prefs.putLong(PREF_PAD_DEBOUNCE, padDebounceMs);
+        save();
+    }
+
+    /** A game-controller/pedal button press; bounce within the debounce time is ignored */
     public void padPressed(PadButton pad) {
+        long now = System.nanoTime() / 1_000_000;
+        if (padDebounceMs > 0 && pad.equals(lastPad) && now - lastPadAt < padDebounceMs) {
+            return;   // contact bounce of the press just handled
+        }
+        lastPad = pad;
+        lastPadAt = now;
         if (padCapture != null) {
             // Same one-shot rule as device capture.
             Consumer<PadButton> c = padCapture;
